Callers can place a text block on the canvas but cannot find out how much space it takes up. Without that, the block cannot be kept inside the view, aligned, or hit-tested. PaintText should report the pixel width and height of its text, measured with its own typeface and size and the same line layout `draw` uses.

Today the only place the `TextPaint` gets its typeface, colour and size is at the start of `draw`. The text is split on "\n", and each line is drawn at `left`. The baseline steps down by `descent() - ascent()` per line. Nothing else on the object uses the paint, so there is no way to ask how big the block is. A caller such as the view that builds a `PaintText` from `left` and `top` has no way to check whether the signature text runs off the edge.

I move the three setters into a private `applyStyle()` and call it from `draw`, so drawing behaves exactly as before. I then add `measureWidth()` and `measureHeight()`, which call the same method before measuring. This seems better than keeping a second configured paint, or configuring the paint in the constructors. Doing it that way would duplicate setup in both constructors, and measurement could drift from what `draw` does. The Parcel read and write order stays untouched, so nothing that stores or passes these objects changes.

Width is the largest `measureText` over the same `split("\n")` lines `draw` iterates. That means trailing newlines, which `split` drops, are ignored in both. Height has to follow `draw`'s int arithmetic. `y` is an int and `y += float` truncates, so with a fractional step each line moves down by the step rounded down. The block spans from the first line's ascent to the last line's descent. Its height is therefore `(n - 1) * (int)(descent - ascent) + (descent - ascent)`. A test should pin three things: a single line gives exactly `descent - ascent`, the widest line decides the width, and calling the methods before `draw` gives the same values as after.

Take ascent -20 and descent 5 with three lines. Baselines fall at 100, 125 and 150, so the block runs from 80 to 155, and `measureHeight()` returns 2 * 25 + 25 = 75. If instead the step is 25.5, `draw` puts baselines at 100, 125 and 150, and the height is 2 * 25 + 25.5 = 75.5. A naive 3 * 25.5 = 76.5 would overstate it. For "" the result is one empty line, so the width is 0 and the height is one line step.

@@ -72,9 +72,7 @@
 
     @Override
 	public void draw(Canvas canvas, Paint p) {
-		mTextPaint.setTypeface(typeface);
-		mTextPaint.setColor(color);
-		mTextPaint.setTextSize(size);
+		applyStyle();
 		// top is the baseline of the first line. Each next line moves down by descent minus
 		// ascent, ascent being negative; with ascent -20 and descent 5, baselines fall at 100,
 		// 125, 150.
@@ -87,6 +85,34 @@
 		}
 	}
 	
+
+	private void applyStyle() {
+		mTextPaint.setTypeface(typeface);
+		mTextPaint.setColor(color);
+		mTextPaint.setTextSize(size);
+	}
+
+	/**
+	 * Width in pixels of the widest line, measured with this object's typeface and size.
+	 */
+	public float measureWidth() {
+		applyStyle();
+		float width = 0;
+		for(String line : text.split("\n")){
+			width = Math.max(width, mTextPaint.measureText(line));
+		}
+		return width;
+	}
+
+	/**
+	 * Height in pixels from the ascent of the first line to the descent of the last, using
+	 * the same whole-pixel line step as draw.
+	 */
+	public float measureHeight() {
+		applyStyle();
+		float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+		return (text.split("\n").length - 1) * (int) lineHeight + lineHeight;
+	}
 
 	@Override
 	public int describeContents() {
